When the app cannot get its media folder for captured videos, the only trace is the log line "unable to create media files". It gives neither the path nor the reason, so full, unmounted or read-only storage all look the same. Also, if a plain file already sits at that path, it is handed back as if it were the folder. Failures should be reported clearly, with the path and cause.

Today getMediaDir builds a File for a "kbox" folder under the public movies directory. If the folder does not exist and mkdirs fails, it writes "unable to create media files" under the tag "Kbox" and returns null. The message has no path and no cause. The condition !f.exists() && !f.mkdirs() also has a blind spot. exists() is true for a regular file as well as a directory. So if a file named "kbox" is already in the movies directory, the method returns that file. A caller that expects a directory, such as the video data source that asks for the media dir, probably fails later with a confusing error far from the real cause.

Say external storage is unmounted. Under the present lines the log reads "unable to create media files". Under the new lines it reads "unable to create media dir <path> (external storage state: unmounted)", with the absolute path of the target. That state comes from Environment.getExternalStorageState(), which returns values like "mounted", "mounted_ro", "unmounted" and "removed". Those values are exactly what separates a storage problem from a permission or disk-space problem. Now say a regular file sits at the path. Today the file is returned. Afterwards the method logs "unable to use media dir <path>: path exists but is not a directory" and returns null, which callers must already handle.

I query the storage state only after mkdirs fails, rather than refusing up front unless the state is MEDIA_MOUNTED. The up-front check would change behaviour in a case that works today: a read-only mount where the folder already exists currently returns that folder, and I do not want to alter that. The branches stay in the file's usual style. A single result variable is returned at the end, with no early returns. The log tag moves into a private constant so both messages share it. The constant is private, so no other class depends on it.

mkdirs returns false when the directory already exists. If something else creates the folder between the exists() check and the mkdirs() call, the current code reports a failure and returns null although the folder is fine. I treat creation as failed only when mkdirs returns false and the path is still not a directory. That closes the race without another exists() round trip in the normal case. The doc comment that says null comes back only when the folder is missing and cannot be created becomes incomplete, so I extend it to name the not-a-directory case.

Nothing else changes for callers. The signature stays the same and an existing directory is still returned as-is. The other visible difference is null instead of a regular file, which is the behaviour I want. A test should cover four cases: a missing directory that gets created, an existing directory, a regular file at the path giving null, and a failed creation giving null with the state in the message.

@@ -73,6 +73,10 @@
 	 * Seconds raw factor
 	 */
 	public static final int MSEC_SECS = 1000;
+	/**
+	 * Log tag for storage errors
+	 */
+	private static final String LOG_TAG = "Kbox";
 	
 	/**
 	 * Whether search is supported on this device
@@ -203,11 +207,22 @@
 	 */
 	public static File getMediaDir() {
 		File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "kbox");
-		
-		// Returns null when the directory is missing and cannot be created, so callers must
-		// null-check.
-		if (!f.exists() && !f.mkdirs()) {
-			Log.e("Kbox", "unable to create media files");
+		String state;
+		
+		// Returns null when the directory is missing and cannot be created, or when the path is
+		// taken by something that is not a directory, so callers must null-check.
+		if (!f.exists()) {
+			// mkdirs also fails if the directory appeared meanwhile, so only a missing dir counts
+			if (!f.mkdirs() && !f.isDirectory()) {
+				// unmounted or read-only storage is the usual cause, so report the state
+				state = Environment.getExternalStorageState();
+				Log.e(LOG_TAG, "unable to create media dir " + f.getAbsolutePath()
+						+ " (external storage state: " + state + ")");
+				f = null;
+			}
+		} else if (!f.isDirectory()) {
+			Log.e(LOG_TAG, "unable to use media dir " + f.getAbsolutePath()
+					+ ": path exists but is not a directory");
 			f = null;
 		}
 
